The screen tests cover only the happy path of each screen and leave several behaviours unpinned. For the local screen, only the file from the app folder is ever tapped. Nothing checks that a file from the downloads folder reaches the chosen action with its own path, or that several usable actions are all offered. Nothing checks that moving between screens updates the title and the reported screen each time. The hardware checkbox is only switched on, never off again, and export is never run over an existing older copy. These cases should be covered, with no existing check weakened.

The local-files test does everything inline. It creates the two folders and three files, reaches into ActionRegistry's private `actions` list by reflection, and registers the two test actions. It then shows a fresh LocalFragment, polls the RecyclerView for up to 300 rounds of a 10 ms sleep plus a main-looper idle until items appear, and finally taps the first row. All of that setup sits inside a single test method, so a second local scenario would have to copy roughly twenty lines.

That copying is the first thing I want to avoid. The obvious second scenario is tapping the other row. The first test only ever taps `rows.getChildAt(0)`, which is "b.mkv" in the app folder. So nothing proves that "a.MP4", the file that lives in `StoragePaths.getDownloadsDir()`, is handed to the action with the downloads-folder path rather than, say, the app folder path. The two files live in different directories precisely so the screen has to keep track of where each came from. That is worth a check of its own.

I'll pull the setup into three private helpers next to `show`, `lastScreen` and `click`. `createStoredFiles` makes the folders and the video, text and upper-case MP4 files, and returns the app folder. `registerActions` does the reflection on `actions`, clears it, adds whatever actions it is given in order, and returns the live list so a test can clear it again after the chooser is used. `showLocalRows` shows a new LocalFragment, runs the same polling loop, asserts the expected item count, and returns the row container at `list.getChildAt(0)`. The loop stays exactly as it is: same bound and same sleep, so the timing behaviour of the existing test does not change.

With the helpers, the existing test keeps every assertion it has today. It still checks the count of 2, the action bar title, the two row texts in order, the chooser offering exactly 1 action, and the path and title the LocalOnlyAction receives. The `@SuppressWarnings("unchecked")` moves from the test method to `registerActions`, because that is where the unchecked cast now lives. I'd rather share the setup than subclass or parameterise the test. The file uses plain JUnit with Robolectric and no parameterised runner, and helpers match the existing `show`/`click` style.

The new local test registers a RemoteOnlyAction first and then two LocalOnlyAction instances. With the current filtering, a local video makes `isAvailable` return false for the remote one and true for both local ones. So tapping the second row should open a chooser with 2 entries, not 3. Clicking item 0 should reach the first LocalOnlyAction. This assumes the chooser keeps registry order among the available actions. That is probably how it lists them, since today's test relies on the single local entry being at position 0. The test then asserts that `local.video.url` equals `new File(StoragePaths.getDownloadsDir(), "a.MP4").getPath()`, that the entry title is "a.MP4", and that the second local action's `video` is still null. The null check matters: it would catch a chooser that started every available action instead of only the chosen one.

For a concrete example, under the present lines the only proven outcome is tapping row 0 with the registry [local, remote]. That gives a chooser of 1 and a url of the app folder joined with "b.mkv". Under the new test, tapping row 1 with the registry [remote, local, other] must give a chooser of 2. It must also give a url of the downloads directory joined with "a.MP4", and leave `other.video` as null. A mix-up between the two folders or in the filtering would now fail.

If the files persist between tests, `createNewFile` on an existing file simply returns false, so calling `createStoredFiles` twice is harmless and the count stays 2. The registry list is static, so the new test clears it after the chooser click, just as the existing one does. Every test that relies on it goes through `registerActions`, which clears it first anyway.

Next, screen reporting. The downloads test and the preferences test each check `lastScreen()` and the action bar title right after showing one fragment on a fresh activity. Neither shows what happens when the user moves on. A stale title or a missing screen hit after the second `showFragment` would go unnoticed. I'll add a test that shows DownloadsFragment and checks the downloads title and its class name as the last screen. It then shows PreferencesFragment on the same activity and checks that both have switched to the preferences values. It queues no downloads. It never touches the returned ListView, so it does not depend on what an empty downloads list looks like.

In the preferences test, the checkbox is clicked once and found true in the default shared preferences. The comment there says other keys go to the base and the checkbox keeps its own value. Keeping its own value should also mean it can be turned back off. I'll click "prefDisableHw" a second time and assert that `getBoolean("prefDisableHw", true)` is now false. The default is true on purpose, so a missing value cannot pass as false. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays after it and now covers both clicks, so neither toggle may pop up a dialog.

Export is the last gap. `exportDbCopiesTheDatabaseAndSaysWhere` starts from a state where the copy does not yet exist. A user who exports a second time will have an earlier copy sitting at `StoragePaths.getAppFilePath("animedroid.db")`. If the exporter appended to it or refused to touch it, the user would be left with a corrupt or outdated file. I'll add a test that inserts the same "naruto" query row and then writes the three characters "old" into the copy's path with a FileWriter, creating the parent folders first. It then shows the preferences and clicks "prefExportDb". The assertions mirror the existing export test: the copy's length must equal `activity.getDatabasePath("animedroid.db").length()`, and the toast must be the `export_done` text with the copy's path.

For example, before the click the copy is 3 bytes long. A real SQLite file is at least one page, so it is far larger. An exporter that overwrites makes the lengths match. One that appends ends up 3 bytes too long. One that skips existing files stays at 3. Either failure is caught by the length assertion.

FileWriter needs an import next to the existing `java.io.File` import. The new test method declares `throws Exception` because of the writer, the same way the local test already does for `createNewFile`.

Nothing in the existing tests loses a check. The first local test is reshaped around the helpers, but each of its assertions is kept with the same expected values and in the same order. The other four additions are new tests or extra assertions within an existing test. No production class is touched, and the test actions keep their names since nothing outside depends on them beyond this class.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -87,56 +88,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static class LocalOnlyAction extends Action {
-        Video video;
-        MdObject entry;
-
-        @Override
-        public int getName() {
-            return R.string.local_files;
-        }
-
-        @Override
-        public int getIcon() {
-            return 0;
-        }
-
-        @Override
-        public boolean isAvailable(Context context, Video video) {
-            return video.isLocal();
-        }
-
-        @Override
-        protected void onStart(FragmentActivity activity, Video video, MdObject entry) {
-            this.video = video;
-            this.entry = entry;
-        }
-    }
-
-    public static class RemoteOnlyAction extends LocalOnlyAction {
-        @Override
-        public boolean isAvailable(Context context, Video video) {
-            return !video.isLocal();
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void localListsTheStoredVideosAndOffersTheActionsForTheTappedOne() throws Exception {
+    private File createStoredFiles() throws Exception {
         File appFolder = new File(StoragePaths.appDirectoryName);
         appFolder.mkdirs();
         StoragePaths.getDownloadsDir().mkdirs();
         new File(appFolder, "b.mkv").createNewFile();
         new File(appFolder, "notes.txt").createNewFile();
         new File(StoragePaths.getDownloadsDir(), "a.MP4").createNewFile();
-        LocalOnlyAction local = new LocalOnlyAction();
+        return appFolder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Action> registerActions(Action... registered) throws Exception {
         java.lang.reflect.Field field = ActionRegistry.class.getDeclaredField("actions");
         field.setAccessible(true);
         List<Action> actions = (List<Action>) field.get(null);
         actions.clear();
-        actions.add(local);
-        actions.add(new RemoteOnlyAction());
-
+        for (Action action : registered) {
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    private ViewGroup showLocalRows(int expected) throws Exception {
         LocalFragment fragment = new LocalFragment();
         show(fragment);
         RecyclerView list = (RecyclerView) fragment.getView();
@@ -144,10 +118,51 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(expected, list.getAdapter().getItemCount());
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    public static class LocalOnlyAction extends Action {
+        Video video;
+        MdObject entry;
+
+        @Override
+        public int getName() {
+            return R.string.local_files;
+        }
+
+        @Override
+        public int getIcon() {
+            return 0;
+        }
+
+        @Override
+        public boolean isAvailable(Context context, Video video) {
+            return video.isLocal();
+        }
+
+        @Override
+        protected void onStart(FragmentActivity activity, Video video, MdObject entry) {
+            this.video = video;
+            this.entry = entry;
+        }
+    }
+
+    public static class RemoteOnlyAction extends LocalOnlyAction {
+        @Override
+        public boolean isAvailable(Context context, Video video) {
+            return !video.isLocal();
+        }
+    }
+
+    @Test
+    public void localListsTheStoredVideosAndOffersTheActionsForTheTappedOne() throws Exception {
+        File appFolder = createStoredFiles();
+        LocalOnlyAction local = new LocalOnlyAction();
+        List<Action> actions = registerActions(local, new RemoteOnlyAction());
+
+        ViewGroup rows = showLocalRows(2);
         assertEquals(activity.getString(R.string.local_files), activity.getActionBar().getTitle());
-        ViewGroup rows = (ViewGroup) list.getChildAt(0);
         assertEquals("b.mkv", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("a.MP4", ((TextView) rows.getChildAt(1)).getText().toString());
 
@@ -161,6 +176,24 @@
     }
 
     @Test
+    public void localHandsTheDownloadsFolderFileToTheChosenActionOnly() throws Exception {
+        createStoredFiles();
+        LocalOnlyAction local = new LocalOnlyAction();
+        LocalOnlyAction other = new LocalOnlyAction();
+        List<Action> actions = registerActions(new RemoteOnlyAction(), local, other);
+
+        ViewGroup rows = showLocalRows(2);
+        rows.getChildAt(1).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        shadowOf(chooser).clickOnItem(0);
+        actions.clear();
+        assertEquals(new File(StoragePaths.getDownloadsDir(), "a.MP4").getPath(), local.video.url);
+        assertEquals("a.MP4", local.entry.title);
+        assertNull(other.video);
+    }
+
+    @Test
     public void downloadsListsTheAppsDownloadsWithTitleAndScreenOnResume() {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(new DownloadManager.Request(Uri.parse("https://site.example/a.mp4")).setTitle("Episode 1"));
@@ -176,6 +209,17 @@
     }
 
     @Test
+    public void switchingScreensUpdatesTheTitleAndReportsEachScreen() {
+        show(new DownloadsFragment());
+        assertEquals(activity.getString(R.string.downloads), activity.getActionBar().getTitle());
+        assertEquals(DownloadsFragment.class.getName(), lastScreen());
+
+        show(new PreferencesFragment());
+        assertEquals(activity.getString(R.string.preferences), activity.getActionBar().getTitle());
+        assertEquals(PreferencesFragment.class.getName(), lastScreen());
+    }
+
+    @Test
     public void preferencesShowTheLibraryEntriesFirstThenTheApps() {
         ListView list = show(new PreferencesFragment());
 
@@ -190,6 +234,8 @@
         // Other keys go to the base: the checkbox keeps its own value.
         click(list, "prefDisableHw");
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefDisableHw", false));
+        click(list, "prefDisableHw");
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefDisableHw", true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -201,6 +247,22 @@
         click(list, "prefExportDb");
 
         File copy = new File(StoragePaths.getAppFilePath("animedroid.db"));
+        assertEquals(activity.getDatabasePath("animedroid.db").length(), copy.length());
+        assertEquals(activity.getString(R.string.export_done, copy.getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportDbReplacesAnOlderCopy() throws Exception {
+        DatabaseHelper.getInstance(activity).getWritableDatabase().execSQL("INSERT INTO queries VALUES (?)", new Object[] {"naruto"});
+        File copy = new File(StoragePaths.getAppFilePath("animedroid.db"));
+        copy.getParentFile().mkdirs();
+        FileWriter stale = new FileWriter(copy);
+        stale.write("old");
+        stale.close();
+        ListView list = show(new PreferencesFragment());
+
+        click(list, "prefExportDb");
+
         assertEquals(activity.getDatabasePath("animedroid.db").length(), copy.length());
         assertEquals(activity.getString(R.string.export_done, copy.getPath()), ShadowToast.getTextOfLatestToast());
     }
